The four action links (balance, forgot PIN, change PIN, remove) are handled one view at a time: click listeners, enabling, disabling and colouring are each written out four times. A fifth link or a colour change means editing every block. The group should be handled in one place, with identical behaviour.

Right now `initComponent` registers the activity as click listener with four near-identical lines. `disableAllLink` and `enableAllLink` each hold eight lines: four `setEnabled` calls and four `setTextColor` calls. The only real difference between them is the boolean and the colour: gray when disabled, `primaryColor` when enabled, and `color_red_tray` for the remove link when enabled. Because the list of links is spelled out three separate times, the code hides that one rule. It is also easy for the lists to drift apart, for example a link that gets a listener but is never disabled while a request runs.

I want the four views named together once, through a small method that returns them as an array. The listener setup and a single `setLinksEnabled(boolean)` can then loop over that array. I build the array on demand rather than storing it in a field. The views are only bound in `initComponent`, so a field initialiser would capture nulls, and a new field would need its own declaration and assignment. `enableAllLink` and `disableAllLink` stay as one-line delegations, because `showProgressBar`, `hideProgressBar`, the fetch callback and `initComponent` all call them by name. The red override for the remove link stays in `enableAllLink` right after the shared call, with its existing comment, since it is the one exception to the rule.

The observable behaviour has to stay the same. Disabling still leaves all four links disabled and gray. Enabling still leaves three links in `primaryColor` and `textRemoveAccount` in `color_red_tray`. The remove link is briefly set to the primary colour and then to red within the same call, so nothing on screen differs. Each of the four views still gets `this` as its click listener, so `onClick` still dispatches on the same ids. A check should pin the enabled state and text colour of each link after `showProgressBar` and after `hideProgressBar`, once with a null `upiAccount` and once with a matched one.

Example: before the account is found, `hideProgressBar` sees `upiAccount == null` and calls nothing, so all links stay disabled and gray. That holds before and after the change. After a match, `enableAllLink` gives three enabled primary-coloured links and an enabled red remove link, in both versions.

@@ -160,10 +160,8 @@
 
         progressBar = findViewById(R.id.progress_horizontal);
 
-        textCheckBalance.setOnClickListener(this);
-        textForgotUpi.setOnClickListener(this);
-        textChangeUpiPin.setOnClickListener(this);
-        textRemoveAccount.setOnClickListener(this);
+        for (TextView link : getActionLinks())
+            link.setOnClickListener(this);
         // The links start grey and disabled until the linked account is confirmed.
         disableAllLink();
     }
@@ -174,28 +172,27 @@
      */
     private void disableAllLink()
     {
-        textCheckBalance.setEnabled(false);
-        textForgotUpi.setEnabled(false);
-        textChangeUpiPin.setEnabled(false);
-        textRemoveAccount.setEnabled(false);
-
-        textCheckBalance.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        textForgotUpi.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        textChangeUpiPin.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        textRemoveAccount.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        setLinksEnabled(false);
     }
 
     private void enableAllLink() {
-        textCheckBalance.setEnabled(true);
-        textForgotUpi.setEnabled(true);
-        textChangeUpiPin.setEnabled(true);
-        textRemoveAccount.setEnabled(true);
-
-        textCheckBalance.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
-        textForgotUpi.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
-        textChangeUpiPin.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
+        setLinksEnabled(true);
         // Remove gets its own red colour; the other three links use the primary colour.
         textRemoveAccount.setTextColor(ContextCompat.getColor(this, R.color.color_red_tray));
+    }
+
+    private TextView[] getActionLinks()
+    {
+        return new TextView[]{textCheckBalance, textForgotUpi, textChangeUpiPin, textRemoveAccount};
+    }
+
+    private void setLinksEnabled(boolean enabled)
+    {
+        int color = ContextCompat.getColor(this, enabled ? R.color.primaryColor : R.color.gray);
+        for (TextView link : getActionLinks()) {
+            link.setEnabled(enabled);
+            link.setTextColor(color);
+        }
     }
 
     void showProgressBar()
